A popup expression carries both a title and a name, and nothing requires the title to be filled in. Code that wants a caption has to check the title and fall back to the name itself, or risk showing an empty heading. Offer getDisplayTitle() on CorePopupExpression: the title if it has text, otherwise the name, and null when neither does. Existing accessors keep their behaviour.

The title setter hands whatever it receives straight to the native object: setTitle passes its argument on with no check, so a null, an empty string or a run of spaces is accepted as readily as a real heading. That is reasonable for a setter, but it means a reader of the title cannot assume there is anything to show. The class has a second descriptive text, the name, which is the natural substitute, yet no single call here expresses that preference. The public PopupExpression wrapper simply forwards getTitle and getName, so the choice is left to whoever draws the caption.

I want the rule to live next to the two properties it combines. Changing getTitle itself to fall back would be shorter, but PopupExpression returns that value directly, and a title that silently turns into the name would hide the fact that none was set. It could also be written back through setTitle as if it were a real title. Filling in the title inside setTitle has a similar flaw: it would store a copy of the name that goes stale once the name changes. A separate read-only accessor, getDisplayTitle, avoids both and computes its answer on each call.

With a name of "expr0" and a title of three spaces, a caller using the title today sets and reads a blank-looking value and has to notice that alone; the new accessor gives "expr0". With the title "Population density" and the same name, it gives "Population density" and never asks for the name. If the title is empty and the name is empty too, it gives null, so callers have one case to test for instead of a mix of null, empty and blank.

The blank test goes in a small private helper, because it applies to the title and the name alike. It uses trim only to decide whether there is text; the returned string is the stored one, so " Density " keeps its outer spaces. Since trim removes only characters up to the ordinary space, a title made of a non-breaking space still counts as text. I accept that, as it is an unusual value and somebody may have put it there on purpose. The title and name are read separately, so a change from another thread between the two reads can be seen halfway; for a caption that does no harm.

A test should pin down a filled title winning over the name, null, empty and whitespace-only titles each yielding the name, null when both lack text, and outer spaces surviving. It should also check that getTitle returns the same value before and after the new call, and that renaming an untitled expression changes the caption. How the native side reports a title that was never set still has to be checked, but null and empty both lead to the name, so either is covered.

@@ -164,6 +164,21 @@
   }
   
   /**
+   * Caption to show for this expression: the title if it has text, otherwise the name. The stored
+   * title and name are not changed, and the chosen one is returned exactly as stored.
+   * @return The title or the name, or null if neither of them has text.
+   */
+  public String getDisplayTitle() {
+    String title = getTitle();
+    if (hasText(title)) {
+      return title;
+    }
+    // An untitled expression is still identified by its name.
+    String name = getName();
+    return hasText(name) ? name : null;
+  }
+  
+  /**
    * Overloads rather than overrides Object.equals, so collections using equals(Object) ignore it.
    * A null other is sent as handle zero.
    */
@@ -211,6 +226,15 @@
       }
       setHandle(0);
     }
+  }
+  
+  /**
+   * Indicates whether a title or name holds anything worth showing.
+   * @param value The title or name to check, may be null.
+   * @return False if the value is null, empty or only whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
   
   private static native long nativeCreate();
